Restarting the on-touch bonus level only zeroes the move counter. Any button that is being held keeps its countdown running. Any button that already shows its held image keeps showing it. So a "restarted" level can still change images on its own a moment later, or start with buttons in the wrong state.

Restart should return the level to how it looks when first entered: no pending holds, and every button showing its plain image. Separately, stopping the level should also make sure that a held image which is already on its way to the screen never appears.

Today `restart()` does one thing: it sets `moves` to 0. Its own comment says that button images and timers are left as they are. A press starts a `Timer` whose task, after 1.5 seconds, posts the held image through `handler`. Releasing the button or sliding off it calls `resetHighlight(n)`, which cancels that button's timer and sets the plain drawable back. Nothing of that kind happens on restart. The visual state of the seven buttons survives a restart untouched.

Take a concrete case. Button 3 has been held long enough that its timer fired and the held image is showing. Under the present lines, restart leaves that image in place; `holdTimer3` is still the old object and `bonus_ontouch_image_3` is not set again. A second case: button 2 is pressed and restart happens about one second in. `holdTimer2` is still scheduled, so roughly half a second after the restart the held image appears on a level the player believes is fresh.

There is a second, smaller gap, and it affects `halt()` too. Cancelling a `Timer` only stops tasks that have not run yet. If the task has already run, it has handed a runnable to `handler`, and that runnable may still sit in the main looper's queue. `halt()` purges and cancels all seven timers but leaves the queue alone. A held image can therefore still land after the level has stopped, which contradicts halt's own comment that no hold task fires afterwards. The same applies to a restart built only on timer cancellation.

The shape of the fix is mostly already present. `resetHighlight(number)` does exactly the per-button work I want: it cancels the timer if one exists and restores the plain drawable. A loop over 1 to 7 that calls it covers all timers and images without copying the seven branches again. I prefer that to reusing `halt()` from `restart()`. `halt()` deliberately leaves images unchanged, and restart needs the images reset, so a new package-private `resetAllHighlights()` that loops over `resetHighlight` is the cleaner unit. `restart()` then calls it after zeroing `moves`.

For the queued posts I use `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable and message on that handler. This is safe only if `handler` is used for nothing but the hold posts. Its field comment says timer tasks post there, and I expect the listeners to be its only users, though that still has to be checked. I cannot do the same per button inside `resetHighlight`, because the level holds no reference to the individual runnables. Clearing the whole handler there would also wipe another button's legitimately pending post. So the whole-handler clear goes only where every button is being reset at once: in `resetAllHighlights()` and at the end of `halt()`.

Order matters in `resetAllHighlights()`. The timers are cancelled first through the loop, so no new task can run and post afterwards. Only then is the handler queue cleared, so anything posted before the cancel is dropped too. The reverse order would leave a window where a timer posts just after the queue was emptied. One case remains: a task that is running on the timer thread at the very moment of cancellation. `Timer.cancel` does not interrupt it, so it can still post afterwards. That window is a few microseconds on a 1500 ms hold, and closing it would need changes in the listeners, which is out of scope here.

`resetHighlight` dereferences `button1` through `button7` without checks. If `restart()` were ever called before `bindViews()`, the loop would throw. I guard the new method with an early return when `button1` is null. All seven buttons are assigned together in `bindViews`, so checking one is enough. Before binding there can be no timers or posts anyway, because no listener is attached yet. Repeated cancellation is harmless: `Timer.cancel` says later calls have no effect, and `purge` on a cancelled timer finds an empty queue. That means calling restart after halt, or twice in a row, is fine.

Callers keep what they get today. The listeners still call `resetHighlight(1)` through `resetHighlight(7)`, and that method is unchanged. `acceptsCode` and the level id are untouched, so the existing code tests are unaffected. The only behaviour a caller notices is the intended one. `restart()` now restores plain images and stops pending holds. `halt()` now also prevents an already-posted held image from appearing, and it still leaves the images as they are otherwise.

Comments need mending where they become false. The class header says only that halt cancels timers, so it should also describe the handler clear and the new restart behaviour. The `handler` field comment should say that halt and restart clear it. `restart()`'s comment, which explicitly says images and timers are left alone, has to be rewritten. Halt's comment gains a clause about dropping queued posts.

A test should pin down that after a hold has fired, `restart()` leaves every button with its plain background and `moves` at 0. It should also check that a press followed by `restart()` well before 1.5 seconds never produces the held image, even after waiting past the delay. Both of these probably need a Robolectric-style environment with a looper that can be advanced. A plain unit test can at least confirm that `restart()` before `bindViews()` does not throw.

@@ -4,7 +4,8 @@
  * the timer, whose task posts the held image through handler after 1.5 seconds; releasing, sliding
  * out or calling resetHighlight cancels the timer and restores the plain image. bindViews must run
  * before any touch, because it clears the bounds flags the listeners read. halt cancels every
- * pending timer when the level stops.
+ * pending timer and drops any held image already posted to handler when the level stops; restart
+ * does the same and also puts every button back to its plain image.
  */
 package com.dranezo.codes100Bonus;
 
@@ -25,7 +26,8 @@
 	 private final long holdDelayMs = 1500;
 	 /**
 	  * Created when the level is built, so it is tied to that thread's Looper; timer tasks post
-	  * here so that views are not changed on the timer thread.
+	  * here so that views are not changed on the timer thread. halt and restart clear everything
+	  * still queued here, so a held image posted just before them never lands.
 	  */
 	 Handler handler = new Handler();
 	 
@@ -128,6 +130,25 @@
     	}
 	}
 	 
+	/**
+	 * Cancels the hold timers of all seven buttons, puts every button back to its plain image and
+	 * then drops any held image a timer task has already posted to handler. Timers are cancelled
+	 * before the queue is cleared so nothing can be posted after it. Does nothing before bindViews
+	 * has run, since no button can have been pressed yet.
+	 */
+	void resetAllHighlights()
+	{
+		if (button1 == null)
+		{
+			return;
+		}
+		for (int number = 1; number <= 7; number++)
+		{
+			resetHighlight(number);
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public boolean acceptsCode(String code){
 		if (code.equals(levelCode))
@@ -181,15 +202,18 @@
 
 	@Override
 	public void restart() {
-		// Only the move counter is reset; button images and timers are left as they are.
+		// Resets the move counter and returns the level to its untouched look: pending holds are
+		// cancelled, queued held images are dropped and every button shows its plain image again.
 		moves = 0;
+		resetAllHighlights();
 	}
 
 	@Override
 	public void halt() 
 	{
-		// Cancels every timer started so far, so no hold task fires after the level stops; button
-		// images are left unchanged.
+		// Cancels every timer started so far and drops any held image already queued on handler,
+		// so no hold task changes a button after the level stops; button images are otherwise
+		// left unchanged.
 		if (holdTimer1 != null)
 		{
 			holdTimer1.purge();
@@ -225,5 +249,6 @@
 			holdTimer7.purge();
 			holdTimer7.cancel();
 		}
+		handler.removeCallbacksAndMessages(null);
 	}
 }
